The client always loads its Spring configuration from a fixed file name. It is either the GEM file for the RDSGF client type or "applicationContext.<ENV>.xml" otherwise. There is no way to point a JVM at a different configuration, or at several files together, without repackaging. That makes local setups, tests and one-off deployments awkward.

The loaded context is also remembered only by environment. A later call for the same environment but a different client type silently gets the wrong context.

Wanted: a system property that optionally names the configuration file or files to load. When it is unset, today's choice of file must stay unchanged.

Today `getAppContext` reads `rds.env`, upper-cases it and looks it up in the static `appContexts` map. On a miss it builds a `ClassPathXmlApplicationContext` from one of two hard-wired names. It uses "applicationContext.GEM.xml" when `getClientType()` returns "RDSGF", and "applicationContext." + environment + ".xml" otherwise. The result is stored under the environment string. Both bean-returning public methods, `getQueryManager` and `getPropertyCacheManager`, go through this path, and nearly the whole client reaches Spring through those two calls.

This has two weaknesses. First, the resource names are fixed, so nobody can load an alternative or additional XML file without changing the jar. A developer might want an override file layered on top of the environment file, or a test harness might want its own context. The class already uses system properties for this kind of choice: `rds.env`, `rds.location` and `rds.client.type`. So a further property is the natural way to let a JVM choose its configuration.

Second, the cache key is wrong. It is the environment alone, yet which file gets loaded also depends on the client type. If `rds.client.type` is RDSGF for the first call and RDSWL for a later one with the same `rds.env`, the second call is answered from the map with the GEM context. Once the configuration can come from a property as well, keying by environment would be worse still. The honest key is the list of resources the context was actually built from.

So I plan a new system property, `rds.spring.config`, held in a private constant next to the map. A private helper, `resolveConfigLocations(String env)`, turns the current settings into an array of classpath locations. If the property is set, it splits the value on commas, trims each entry, drops empty ones and returns what remains in the given order. If the property is unset, or holds nothing but commas and spaces, the helper falls back to exactly today's rule: the GEM file for RDSGF, otherwise "applicationContext." + env + ".xml". `getAppContext` then builds the context with the `String[]` constructor of `ClassPathXmlApplicationContext`. That constructor accepts several locations and merges their bean definitions, so layering files needs nothing extra.

For the cache key, a second private helper joins the locations with commas. `appContexts` is private, so changing what it is keyed by touches no other file. I update its trailing comment from "ApplicationContext" to say the map goes from config locations to ApplicationContext. I also extend the javadoc of `getAppContext` and the class comment so they describe the new rule.

I considered some other shapes and rejected them. One is to make the override replace only the environment part of the file name, for example a suffix property. That still allows just one file and doesn't help tests that need their own context. Another is to let the override win only for non-RDSGF clients. That would be surprising; an explicit override should win for both client types. A third is to expose the helper publicly. I keep it private, because nothing today asks for the resolved names and a public method would need its own contract about an unset `rds.env`.

The environment handling stays as it is. `environment` is still read from `rds.env` and upper-cased before anything else, so `getEnvironment()` keeps returning what it returns now, which other code relies on. An unset `rds.env` still raises the same NPE inside the `try`, and that is still wrapped into the `IllegalStateException` with the same message. I deliberately do not relax the `rds.env` requirement when the override is present. Some code reads `getEnvironment()` independently of Spring, and a null there would only move the failure elsewhere.

Here are two worked cases. Take `rds.env=uat` with no client type and no location. `getClientType()` returns "RDSWL". Under the present lines the context is loaded from "applicationContext.UAT.xml" and cached under "UAT". Under the new lines the property is absent, so the helper returns the one-element array {"applicationContext.UAT.xml"}. The same file is loaded and cached under the key "applicationContext.UAT.xml". Now set `rds.spring.config=" base.xml, ,local-override.xml "` as well. Today that property is ignored and UAT is loaded. With the change the locations are {"base.xml", "local-override.xml"}, both are loaded into one context, and the key is "base.xml,local-override.xml".

The behaviour a caller can notice is the keying. With the same environment and a different client type, or a changed `rds.spring.config`, the caller now gets a context built from the matching files instead of the first one cached. Repeated calls with unchanged settings still return the same cached instance, because the key is stable for the same property values. Locking is unchanged: `getAppContext` stays `synchronized`, so the map is still touched under one lock.

There are some edge cases. A value of "," or "   " yields an empty list, and I fall back to the default rule rather than building a context with no definitions. An empty context would only fail later with a confusing "no bean named queryManager" error. If a named resource doesn't exist, Spring throws while constructing the context. That is caught by the existing `catch (Throwable e)` and reported the same way as a missing environment file today. Entries are used as they stand, so a "classpath:" or "file:" prefix works the way Spring resolves it for this context type. Order is preserved, so later files can override beans from earlier ones.

I need `java.util.ArrayList` and `java.util.List` for collecting the trimmed entries. I keep the raw types the file already uses for `appContexts`, so the style stays consistent. The key is built with a `StringBuffer`, in line with the old-style collection use here.

A test should pin down four things. With only `rds.env` set, the default file is still chosen for both client types. A comma list with blanks and padding is trimmed and ordered as given. A blank override falls back to the default. Switching the client type between calls for one environment yields different contexts. In practice these are easiest to check through `getQueryManager()` with small test XML files on the classpath, clearing the system properties after each case.

@@ -3,7 +3,9 @@
 import com.ralbenia.rds.client.config.PropertyCacheManager;
 import com.ralbenia.rds.client.queryservice.QueryManagerInf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -12,13 +14,16 @@
 
 /**
  * SpringUtils 
- * This is a utility class that helps in loading the particular spring configuration file
+ * This is a utility class that helps in loading the particular spring configuration file.
+ * The files to load may be named explicitly, comma separated, in the rds.spring.config
+ * system property; otherwise they are chosen from the client type and rds.env.
  */
 public class SpringUtils {
     
     private static final Logger logger = Logger.getLogger(SpringUtils.class.getName());
      private static String environment;
-    private static Map appContexts = new HashMap(); //ApplicationContext
+    private static final String CONFIG_PROPERTY = "rds.spring.config";
+    private static Map appContexts = new HashMap(); //config locations -> ApplicationContext
     
     /**
      * Getter for property env.
@@ -90,6 +95,9 @@
      /**
      * Method getAppContext
      * 
+     * Loads, or returns the already loaded, context for the configuration files
+     * that the current system properties resolve to.
+     * 
      * @return ApplicationContext
      */
     private static synchronized ApplicationContext getAppContext() {
@@ -98,17 +106,15 @@
             environment = System.getProperty("rds.env");
             environment = environment.toUpperCase();
             
-            context = (ApplicationContext)appContexts.get(environment);
+            String[] locations = resolveConfigLocations(environment);
+            String key = toKey(locations);
+            context = (ApplicationContext)appContexts.get(key);
             
             
             
             if (context == null) {
-                if ("RDSGF".equals(getClientType())) {
-                    context = new ClassPathXmlApplicationContext("applicationContext.GEM.xml");
-                } else {
-                    context = new ClassPathXmlApplicationContext("applicationContext." + environment + ".xml");
-                }
-                appContexts.put(environment, context);
+                context = new ClassPathXmlApplicationContext(locations);
+                appContexts.put(key, context);
             }
             
         } catch (Throwable e) {
@@ -117,4 +123,52 @@
         }
         return context;
     }
+    
+    /**
+     * Method resolveConfigLocations
+     * 
+     * Return the spring configuration files to load. The comma separated entries of
+     * the rds.spring.config system property are used when present; otherwise the
+     * GEM file for the RDSGF client type, or the file for the given environment.
+     * 
+     * @param env	upper cased rds.env value
+     * @return String[]	classpath locations of the spring configuration files
+     */
+    private static String[] resolveConfigLocations(String env) {
+        String override = System.getProperty(CONFIG_PROPERTY);
+        if (override != null) {
+            List locations = new ArrayList();
+            String[] parts = override.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    locations.add(part);
+                }
+            }
+            if (!locations.isEmpty()) {
+                return (String[]) locations.toArray(new String[locations.size()]);
+            }
+        }
+        if ("RDSGF".equals(getClientType())) {
+            return new String[] {"applicationContext.GEM.xml"};
+        }
+        return new String[] {"applicationContext." + env + ".xml"};
+    }
+    
+    /**
+     * Method toKey
+     * 
+     * @param locations	configuration files of a context
+     * @return String	the locations joined by commas, used as cache key
+     */
+    private static String toKey(String[] locations) {
+        StringBuffer key = new StringBuffer();
+        for (int i = 0; i < locations.length; i++) {
+            if (i > 0) {
+                key.append(',');
+            }
+            key.append(locations[i]);
+        }
+        return key.toString();
+    }
 }
